The cases in `ConverterFunction` that take a list or a map entry apart are hard to read and to review. Case 8 packs three near-identical restore steps into a single line. Cases 8 and 9 claim that list elements are never null while checking them for null, and the two cases treat a stored `false` differently without saying so. Make these cases readable, with the shared restore logic stated once, honest element types and the `false` rule explained. Every index must keep accepting the same arguments and giving the same results and exception types.

`ConverterFunction` picks its behaviour from `caseIndex`, and most of its branches are a cast followed by a call. Four branches unpack a list or a map entry. Cases 1, 8 and 9 take a list apart by position, and case 23 takes a `Map.Entry` apart and builds a string from it. Their bodies sit inside the `when`, so somebody looking for an index has to read past unpacking code that has nothing to do with dispatch.

Case 8 is the worst of the four. On one line it casts `p1` to `List<Any>`, reads element 0, restores it through `U1.K_2.D.b`, casts the result, asserts that it is not null and reads `a`. It then repeats all of that for elements 1 and 2 with `E` and `F`. The later `p1[1]` and `p1[2]` compile only because the cast in the first argument smart-casts `p1` for the rest of the expression. A mistake such as pairing `E` with the wrong cast type would be very easy to miss in review.

The element type is also misleading. Both case 8 and case 9 cast to `List<Any>`, which says that no element is null. Case 8 then uses `?.let` on the elements, and case 9 compares an element with null and casts another to `Boolean?`. Going by the declared type, those checks look redundant, and a well-meaning cleanup could remove them. `List<*>` gives elements of type `Any?`, so the checks become visibly necessary. The runtime cast is still a cast to `List`, so the set of accepted arguments does not change.

There is a real difference between the two restoring cases that I want to keep and make visible. Case 9 treats both null and `false` in element 1 as missing, so either one ends in a `NullPointerException` from `!!`. Case 8 treats only null as missing, and a `false` goes on to the restore function. It would be tempting to make the two cases agree, but that would change what case 8 does with such an element, and nothing in these lines shows that the difference is a mistake. I therefore leave both rules alone and describe each in a comment.

My approach is to give each of the four cases a private function after `invoke` and to leave only the cast and the call in the `when`. The cast stays in the branch because the neighbouring branches do the same, for example case 24 with `p1 as MetricData`. A wrong argument type therefore still fails with `ClassCastException` when `invoke` runs, as the header comment promises.

The step that cases 8 and 9 share becomes one small generic function, `restoreSaved`. It takes a nullable saved value and a restore lambda, runs the lambda only when the value is not null, and asserts that there is a result. Case 9 first maps `false` to null with `takeUnless` and then uses the same function, so its extra rule is a single visible expression. I make the function `inline`, because the lambdas are short and the code they replace was already expanded in place by `let`.

I considered merely breaking the long line in case 8 across several lines inside the `when`. That would fix the width but keep the three copies of the null handling, and it would make the dispatch even longer. I also considered one general function that restores a list from an array of restore functions. The three results need three different casts before `a` can be read, so that version would push the types into unchecked casts and lose the checks that the present line has. Separate named values are clearer.

The helpers for cases 1, 8 and 9 return `Any?`, which is also what `invoke` returns. The concrete types of what `I1_2`, `f2.f_2` and `U1.z_2` yield are of no use to the caller here, and naming them would only add another assumption. The existing file-level style stays, including the fully qualified names and the explanatory comments, which move along with the code they describe.

Order matters in a few places. Case 1 reads element 1 before element 0, so a list with one element fails with `IndexOutOfBoundsException` on the `Boolean` read, and I keep that order. In case 8 a list with one valid element restores that element first and then fails on `list[1]`, which still holds because the three values are restored one after another. The only shift is that the three `a` reads now happen together after the last restore instead of between the restores. The values are the same unless a restore function alters an object that was already restored, which is improbable.

Two inputs show the intended equivalence. With index 1 and `listOf(2.5f, true)`, the present lines call `I1_2` with `Vertical` and `2.5f`, and the new function makes the same call. With index 9 and `listOf(true, false)`, the present lines read the flag as true, turn the second element into null and throw `NullPointerException`. Under the new lines `takeUnless` yields null for that `false`, `restoreSaved` skips the lambda, and its `!!` throws the same exception type.

Case 23 moves over unchanged in substance. The key is still cast to `String` before the value is cast to `hf.i_2`, the key is still written by `if_.E_2.a`, and the value follows a single colon through its `toString`. The header comment also needs a sentence that says where these four cases live, because a reader starting there would otherwise expect everything inside the `when`.

A test should pin the rules that a later cleanup could break. For index 8 that means a null in each of the three positions throwing `NullPointerException`, and a complete list giving a result built from the elements in order. For index 9 it means null and `false` in the second position both throwing, and null in the first position throwing as well. For index 1, both values of the `Boolean` and a one-element list are enough. For index 23, a key that is not a `String` should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * it on and returns the result. Cases 0 to 28 are listed explicitly, and every other index,
  * negative ones included, takes the final answer-click branch. A wrong argument type fails with
  * ClassCastException only when invoke runs, not when the object is built. Nothing is kept between
- * calls except the index.
+ * calls except the index. Cases 1, 8, 9 and 23, which take a list or a map entry apart, do so in
+ * private functions placed after invoke.
  */
 package app.dispatch
 
@@ -46,14 +47,7 @@
             // the whole case returns null instead of building a result.
             if (number != null) Z1.h_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0) else null
         }
-        1 -> {
-            val list = p1 as List<*>
-            // Expects at least two elements: element 1 is the Boolean that picks Vertical over
-            // Horizontal, and element 0 is the Float. A shorter list throws
-            // IndexOutOfBoundsException.
-            val orientation = if (list[1] as Boolean) o0.r0_2.Vertical else o0.r0_2.Horizontal
-            I1_2(orientation, list[0] as Float)
-        }
+        1 -> orientedValue(p1 as List<*>)
         // Gives two uppercase hex digits per byte, and negative bytes are formatted as unsigned:
         // 10 gives "0A" and -1 gives "FF".
         2 -> String.format("%02X", p1 as Byte)
@@ -70,16 +64,8 @@
         6 -> S0.v_2(k0.b_2(p1 as Float, k0.H0_2.a, null, 12))
         // Yields true for any argument that is not a U1.w_2.
         7 -> (p1 as U1.b_2.a_2) !is U1.w_2
-        // restores the three values saved as a list
-        8 -> f2.f_2((p1 as List<Any>)[0]?.let { U1.K_2.D.b.invoke(it) as f2.f_2.a_2 }!!.a, p1[1]?.let { U1.K_2.E.b.invoke(it) as f2.f_2.c_2 }!!.a, p1[2]?.let { U1.K_2.F.b.invoke(it) as f2.f_2.b_2 }!!.a)
-        9 -> {
-            val list = p1 as List<Any>
-            // The first element must be a non-null Boolean, or !! throws NullPointerException.
-            val flag = (list[0] as Boolean?)!!
-            // A second element that is false or null becomes null, and the !! then throws, so a
-            // real value has to be stored there.
-            U1.z_2(list[1].let { if (it == false || it == null) null else (U1.M_2.b.b as Function1<Any, Any?>).invoke(it) as U1.k }!!.a, flag)
-        }
+        8 -> restoreTriple(p1 as List<*>)
+        9 -> restoreFlagged(p1 as List<*>)
         10 -> jg.a_2.a(p1 as KClass<*>)
         // Cases 11 to 22 each do one cast and one call to a helper, and they return whatever that
         // helper returns.
@@ -95,18 +81,7 @@
         20 -> MainViewModel.onExchangeRatesFailed(p1 as Failure)
         21 -> WCManager.logSignMessageError(p1 as com.valtatix.walletkit.client.b_2.b_3)
         22 -> PushMessageQueries.b(p1 as Function1<Any?, Any?>)
-        23 -> {
-            val entry = p1 as Map.Entry<*, *>
-            // The key must be a String and the value an hf.i_2, or the cast throws. The key is
-            // written into the builder by if_.E_2.a rather than appended directly.
-            val key = entry.key as String
-            val value = entry.value as hf.i_2
-            val builder = StringBuilder()
-            if_.E_2.a(builder, key)
-            // The value goes in through its toString, after a single colon, so the result has the
-            // form "<key>:<value>".
-            builder.append(':').append(value).toString()
-        }
+        23 -> entryText(p1 as Map.Entry<*, *>)
         24 -> a(p1 as MetricData)
         25 -> d(p1 as String)
         26 -> c(p1 as AttributeData)
@@ -114,4 +89,45 @@
         28 -> g(p1 as r4.J_2)
         else -> questionComponent(p1 as AnswerClickData)
     }
+
+    // Expects at least two elements: element 1 is the Boolean that picks Vertical over Horizontal,
+    // and element 0 is the Float. A shorter list throws IndexOutOfBoundsException.
+    private fun orientedValue(list: List<*>): Any? {
+        val orientation = if (list[1] as Boolean) o0.r0_2.Vertical else o0.r0_2.Horizontal
+        return I1_2(orientation, list[0] as Float)
+    }
+
+    // Passes one saved value through restore. A null value is missing, and the !! then throws
+    // NullPointerException.
+    private inline fun <T : Any> restoreSaved(saved: Any?, restore: (Any) -> T): T =
+        saved?.let(restore)!!
+
+    // Restores the three values saved as a list. Only null counts as missing here, so a stored
+    // false still reaches the restore function.
+    private fun restoreTriple(list: List<*>): Any? {
+        val first = restoreSaved(list[0]) { U1.K_2.D.b.invoke(it) as f2.f_2.a_2 }
+        val second = restoreSaved(list[1]) { U1.K_2.E.b.invoke(it) as f2.f_2.c_2 }
+        val third = restoreSaved(list[2]) { U1.K_2.F.b.invoke(it) as f2.f_2.b_2 }
+        return f2.f_2(first.a, second.a, third.a)
+    }
+
+    // The first element must be a non-null Boolean, or !! throws NullPointerException.
+    private fun restoreFlagged(list: List<*>): Any? {
+        val flag = (list[0] as Boolean?)!!
+        // Unlike in restoreTriple, false counts as missing too, so a real value has to be stored.
+        val saved = list[1].takeUnless { it == false }
+        val value = restoreSaved(saved) { (U1.M_2.b.b as Function1<Any, Any?>).invoke(it) as U1.k }
+        return U1.z_2(value.a, flag)
+    }
+
+    // The key must be a String and the value an hf.i_2, or the cast throws. The key is written by
+    // if_.E_2.a rather than appended directly, and the value follows a single colon through its
+    // toString, so the result has the form "<key>:<value>".
+    private fun entryText(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as hf.i_2
+        val builder = StringBuilder()
+        if_.E_2.a(builder, key)
+        return builder.append(':').append(value).toString()
+    }
 }
